The contacts page test covers only one reload path: after the panel is reopened, the favourites query returns nothing and the test checks that the list is hidden. Nothing checks what a reload does when the favourites change but stay non-empty. A reload that appended to the old list, or kept it unchanged, would pass. A second case is wanted where a contact is starred while the panel is closed. After reopening, the favourites should show exactly the new set, with no duplicates, and the recent callers should still respect a lowered limit.

The test today drives one long scenario. It fakes two providers on the shadow content resolver: a contacts cursor with the single row for Ann, and a call log cursor with five rows from four callers, where Bob appears twice and one caller has a null name. It opens the bubble menu and checks the two lists. It then turns the ring with a drag and taps the second item to open the preferences. It sets the limit field to 3 and presses Back twice. Before the second Back it swaps the contacts cursor for an empty one. Finally it reopens the panel, idles the worker looper and draws a frame. The closing assertions are that recents read "[Bob, 5550199, Cid]" and that the favourites list is not visible.

That last check is the only one on favourites after a reload, and it covers the degenerate case where the provider returns no rows. It shows that an empty result hides the list. It says nothing about whether a non-empty result replaces what was shown before. If the page appended the reloaded favourites to its existing children, the list would read "[Ann, Ann]" after a reload with Ann still starred. If it skipped rebuilding when the list was already populated, a newly starred contact would never show. Neither failure would touch the existing assertions.

So I want a second test where the favourites grow. Ann stays starred, and Eve (id 9, key "k9") is added while the panel is closed. After the reload the list should read "[Ann, Eve]" and be visible. Keeping Ann in the new cursor matters: an appending implementation then gives "[Ann, Ann, Eve]", and a stale one gives "[Ann]". Both fail the same string comparison.

The new case also needs to go through the preferences, because the reload should be exercised with a changed limit as well. I'll use a limit of 2, which gives "[Bob, 5550199]". The existing test already shows that a limit of 3 keeps the first three distinct callers, so 2 keeps the first two. This case adds a second pin on distinct counting: the repeated 5550100 row is the second row of the cursor, and it must not take the second place.

The awkward part is that the ring turn is about fifteen lines of geometry. It reads the private ringGroup field, takes the items container, and presses 44 px above the first item's projected point. It drags to 250 px below the ring's centre, waits, lifts and taps the second item. Copying that block into a second test would duplicate fragile screen arithmetic. The same goes for the provider setup and for the close, reopen, idle and draw sequence. I'll move each of these into a private static helper beside openBubbleMenu, which already sets the pattern for this file. The first helper starts the launcher, installs the two fake cursors, waits for the bubble animation and returns the shadow resolver so a test can swap cursors later. The second helper turns the ring, taps, asserts that the preferences are shown and returns the PreferencesPage. The third sends a Back key to Home.getInstance(). The fourth presses Back, waits until the panel's container has no parent, reopens the bubble menu, idles the worker looper and draws a frame.

I considered a single parameterised test over the limit and the favourites cursor, but the two scenarios assert different things about favourites, one hidden and one listed. Plain helpers read better than a table here. Subclassing or a JUnit rule would be heavier than this file warrants.

The existing test must keep every check it has. The assertTrue(preferences.isShown()) moves into the preferences helper, so it still runs. The drawUntil on the bubble animation and the drawUntil on the panel closing also move into helpers and still assert. The first test's order of operations stays the same. It presses Back to close the preferences and draws for 800 ms so they are saved. Then it swaps the contacts cursor for an empty Rows, and only then presses the second Back inside the reopen helper. Its final two assertions stay exactly as they are. The local Home variable goes away because the Back helper fetches the instance itself. Home is still imported, for use in that helper.

One detail is the lambda in the reopen helper. It captures the panel obtained from window.getController(). That is the same call the test makes, so it is the same object, and the local is effectively final. The worker handler is reached through ShellModel.workerHandler, as before.

The fake cursor's behaviour matters for the new case. Rows rewinds to -1 on close, so the call log cursor, set once at start, answers the reload query again from its first row. The comment on close already relies on this for the call log. The new contacts cursor is a fresh Rows with two rows, so it starts at -1 anyway. Both rows have the same three-column shape as Ann's: an Integer id, a key string and a name. getInt will unbox them without trouble.

Walking the new case through: before the reload, favourites read "[Ann]" and recents read "[Bob, 5550199, Cid, Dan]", the same as in the first test, since setup is shared. I assert the favourites again there as a baseline. After the limit is set to 2, the panel is closed, the contacts cursor is replaced with Ann and Eve, and the panel is reopened and reloaded. The expected state is favourites "[Ann, Eve]" with visible() true, and recents "[Bob, 5550199]". Under the first test's inputs nothing changes: recents read "[Bob, 5550199, Cid]" and favourites are hidden.

The file's header comment describes only the single scenario, so I'll extend it with a sentence about the second case. The class Javadoc on the page's behaviour stays accurate as written. The comment about the second Back closing the panel and triggering the reload stays true, but the Back, the wait, the idle and the frame now happen inside the reopen helper. I'll reword that comment so it describes the helper call it now sits above.

@@ -3,8 +3,10 @@
  * cursors on the shadow content resolver take the place of the contacts and call log providers.
  * The test opens the panel through the bubble, turns the ring to reach the preferences and lowers
  * the recent-caller limit. It then closes and reopens the panel, idles the worker looper so the
- * reload runs, and checks that the new lists honour the limit and the now empty favourites. Frames
- * are drawn by hand because the main looper is paused.
+ * reload runs, and checks that the new lists honour the limit and the now empty favourites. A
+ * second case stars another contact while the panel is closed and checks that the reload replaces
+ * the favourites rather than adding to them. Frames are drawn by hand because the main looper is
+ * paused.
  */
 package com.peldevia.launcher3d.contacts.panel;
 
@@ -106,8 +108,8 @@
         assertTrue(StartHome.drawUntil(() -> window.getController().getContainer().parent() != null));
     }
 
-    @Test
-    public void favouritesAndRecentCallersAreListedOncePerCallerWithinTheLimit() {
+    /** Starts the launcher with Ann as the only favourite and five call log rows from four callers. */
+    private static ShadowContentResolver startWithProviders() {
         StartHome.start(1);
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         resolver.setCursor(ContactsContract.Contacts.CONTENT_URI, new Rows(new Object[] {7, "k7", "Ann"}));
@@ -118,21 +120,11 @@
         final BubbleWindow window = ManagerRegistry.bubbleWindow;
         // Waits for the bubble's animation to end before tapping it.
         assertTrue(StartHome.drawUntil(() -> !window.getBubble().getAnimationObjectState()));
-        RingSidePanel panel = window.getController();
-        ContactsPage page = panel.getContactsPage();
-        // The page's container holds the favourites first and the recents second.
-        ContactList favorites = (ContactList) page.getContainer().getChildAt(0);
-        ContactList recents = (ContactList) page.getContainer().getChildAt(1);
-
-        // the bubble menu brings in the side panel, whose contacts page reads the lists
-        openBubbleMenu(window);
-        assertEquals("[Ann]", names(favorites).toString());
-        // Four callers from five rows: the repeat of 5550100 appears once, and 5550199 is shown by
-        // its number because its name is null.
-        assertEquals("[Bob, 5550199, Cid, Dan]", names(recents).toString());
-
-        // Turned half round by a drag, the ring rests on its other item, whose tap opens the
-        // preferences: at most three recent callers.
+        return resolver;
+    }
+
+    /** Turns the open panel's ring half round by a drag and taps its other item, the preferences. */
+    private static PreferencesPage openPreferences(RingSidePanel panel, ContactsPage page) {
         Container3d ring = ReflectionHelpers.getField(panel, "ringGroup");
         Container3d items = (Container3d) ring.getChildAt(1);
         StartHome.drawFor(800);
@@ -151,27 +143,89 @@
         StartHome.tap(StartHome.screenPoint(items.getChildAt(1)));
         final PreferencesPage preferences = ReflectionHelpers.getField(page, "preferences");
         assertTrue(preferences.isShown());
+        return preferences;
+    }
+
+    private static void pressBack() {
+        Home.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Closes the panel with Back, opens it again through the bubble and lets the reload, queued on
+     * the paused worker looper, run and be applied in a frame.
+     */
+    private static void reopenPanel(BubbleWindow window) {
+        final RingSidePanel panel = window.getController();
+        pressBack();
+        assertTrue(StartHome.drawUntil(() -> panel.getContainer().parent() == null));
+        openBubbleMenu(window);
+        shadowOf(ShellModel.workerHandler.getLooper()).idle();
+        StartHome.drawFrame();
+    }
+
+    @Test
+    public void favouritesAndRecentCallersAreListedOncePerCallerWithinTheLimit() {
+        ShadowContentResolver resolver = startWithProviders();
+        final BubbleWindow window = ManagerRegistry.bubbleWindow;
+        RingSidePanel panel = window.getController();
+        ContactsPage page = panel.getContactsPage();
+        // The page's container holds the favourites first and the recents second.
+        ContactList favorites = (ContactList) page.getContainer().getChildAt(0);
+        ContactList recents = (ContactList) page.getContainer().getChildAt(1);
+
+        // the bubble menu brings in the side panel, whose contacts page reads the lists
+        openBubbleMenu(window);
+        assertEquals("[Ann]", names(favorites).toString());
+        // Four callers from five rows: the repeat of 5550100 appears once, and 5550199 is shown by
+        // its number because its name is null.
+        assertEquals("[Bob, 5550199, Cid, Dan]", names(recents).toString());
+
+        // Turned half round by a drag, the ring rests on its other item, whose tap opens the
+        // preferences: at most three recent callers.
+        final PreferencesPage preferences = openPreferences(panel, page);
         ((PercentLabel) ReflectionHelpers.getField(preferences, "limitField")).setValue(3);
-        Home home = Home.getInstance();
         // The first Back closes the preferences.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         StartHome.drawFor(800); // the preferences are saved as they close
 
         // read again when the bubble menu opens the panel next time; later loads run in the
         // background and are applied on the GL thread
         resolver.setCursor(ContactsContract.Contacts.CONTENT_URI, new Rows());
-        // The second Back closes the panel, so the next bubble tap opens it anew and triggers the
-        // reload.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(StartHome.drawUntil(() -> panel.getContainer().parent() == null));
-        openBubbleMenu(window);
-        // The reload is queued on the worker looper, which stays paused until idled here.
-        shadowOf(ShellModel.workerHandler.getLooper()).idle();
-        StartHome.drawFrame();
+        // The second Back closes the panel, so the next bubble tap opens it anew; the reload
+        // queued on the paused worker looper is then idled and applied in a frame.
+        reopenPanel(window);
         // With a limit of 3, the first three distinct callers are kept, so Dan, the fourth, drops
         // out.
         assertEquals("[Bob, 5550199, Cid]", names(recents).toString());
         // The favourites query now returns no rows, and the list is hidden.
         assertFalse(favorites.visible());
     }
+
+    @Test
+    public void favouritesStarredWhileThePanelIsClosedReplaceTheOldListOnReload() {
+        ShadowContentResolver resolver = startWithProviders();
+        final BubbleWindow window = ManagerRegistry.bubbleWindow;
+        RingSidePanel panel = window.getController();
+        ContactsPage page = panel.getContactsPage();
+        ContactList favorites = (ContactList) page.getContainer().getChildAt(0);
+        ContactList recents = (ContactList) page.getContainer().getChildAt(1);
+
+        openBubbleMenu(window);
+        assertEquals("[Ann]", names(favorites).toString());
+
+        // At most two recent callers: the repeated row of 5550100 must not take the second place.
+        final PreferencesPage preferences = openPreferences(panel, page);
+        ((PercentLabel) ReflectionHelpers.getField(preferences, "limitField")).setValue(2);
+        pressBack();
+        StartHome.drawFor(800); // the preferences are saved as they close
+
+        // Eve is starred while the panel is closed; Ann stays starred.
+        resolver.setCursor(ContactsContract.Contacts.CONTENT_URI,
+                new Rows(new Object[] {7, "k7", "Ann"}, new Object[] {9, "k9", "Eve"}));
+        reopenPanel(window);
+        // The reload replaces the favourites rather than adding to them, so Ann is listed once.
+        assertEquals("[Ann, Eve]", names(favorites).toString());
+        assertTrue(favorites.visible());
+        assertEquals("[Bob, 5550199]", names(recents).toString());
+    }
 }
